Marking messages as tag-deleted goes through the non-zero branch of the chat message function, and it writes to the database once for every key. Marking a selection of many messages therefore triggers as many separate save calls, each committed on its own. I want the marking path to gather every matching message for all keys first and store them in one save. Keys whose lookup fails should still be skipped and logged as today. Both branches of the function should be easier to read on their own. Callers must keep getting the same return values.

Today `apply` holds both jobs inline in one switch. Case 0 casts the input to a list of `ChatMessage` and returns whatever `saveAll` on the `ChatDaoImpl` gives back. The default branch casts the input to a list of `ChatMessageKey`. For each key it runs a raw query built from `e_2.x("", "")` with the package, message id, group name and delete tag as arguments. It turns each row into a `ChatMessage` through `fromCursor`, sets `isTagDelete`, and puts the item at the front of a per-key list. If that list is not empty it calls `saveAll` right away, still inside the loop. Every key is wrapped in its own try/catch/finally that logs through `AppLogger` and closes the cursor.

The weakness is that the write sits inside the loop. Marking N keys costs up to N `saveAll` calls. Each is a separate write, so the marking is spread over many small commits instead of one. The reads have to be per key, because the query is parameterised per key, but the write does not. The size of the inline default branch also makes it hard to see where reading ends and writing begins.

My plan is to split `apply` into a thin dispatcher and three private helpers. `saveMessages` does the case 0 work and returns the `saveAll` result unchanged, so the caller that maps a list of messages with type 0 gets exactly the same object. `findMessages` runs the per-key query and returns the marked items for that key. `markTagDeleted` loops over the keys, collects every found item into one list, calls `saveAll` once when that list is not empty, and returns true as before.

I considered keeping the loop and only moving it out into a method. That would improve readability but leave the many-writes problem in place. I also considered wrapping the loop in a database transaction. I do not know how `saveAll` handles transactions internally, so stacking another one around it is a guess. A single `saveAll` over the combined list uses only what the code already calls.

Error handling needs care to keep per-key behaviour. Today, if `fromCursor` or the query throws partway through a key, that key's partially filled list never reaches `saveAll`, because the exception skips the save. `findMessages` therefore clears its list in the catch block and returns it empty. A failing key still contributes nothing, gets logged, and does not stop the other keys. The cursor is still closed in the finally block. The single save gets its own try/catch that logs, so a failing write is reported the same way as before and the method still returns true.

There is one real difference. Before, a save failure for one key lost only that key's marks. Now a failing batched save loses the whole batch. I think that is the right trade, since the marks belong to one user action. Order within a key is kept, because items are still inserted at index 0 per key. Keys are then appended in their input order, which matches the order in which the old per-key saves happened.

Take two keys where k1 matches rows r1 then r2, and k2 matches r3. Now `saveAll` is called twice: first with [r2, r1], then with [r3]. After the change it is called once with [r2, r1, r3], all flagged `isTagDelete`, and the result is still true. A key with no matching rows adds nothing in either version. An empty key list makes no save call in either version and returns true. If k1's query throws, today only k2's save happens, and afterwards the single save holds just [r3].

A test should pin that `saveAll` is called exactly once for several keys, with the items in the order above. It should also check that a throwing key is skipped while the others are saved, that no save happens when nothing matches, and that type 0 still returns the `saveAll` result itself. The query text and its arguments stay exactly as they are, and no import has to change, since `ArrayList`, `List`, `Cursor` and `CollectionUtils` are already imported.

@@ -26,43 +26,58 @@
     @Override
     public final Object apply(Object o) {
         switch (type) {
-            case 0: {
-                List<ChatMessage> messageList = (List<ChatMessage>) o;
-                return ((ChatDaoImpl) dao).saveAll(messageList);
-            }
+            case 0:
+                return saveMessages((List<ChatMessage>) o);
             default:
-                List<ChatMessageKey> keys = (List<ChatMessageKey>) o;
-                ChatDaoImpl chatDao = (ChatDaoImpl) dao;
-                for (ChatMessageKey key : keys) {
-                    ChatMessage item;
-                    Cursor c = null;
-                    try {
-                        String selection = e_2.x("", "");
-                        SQLiteDatabase db = chatDao.getDatabase();
-                        c = db.rawQuery(selection, new String[]{
-                                Integer.toString(key.chatPackage),
-                                key.messageId + "",
-                                key.groupName,
-                                key.deleteTag
-                        });
-                        ArrayList<ChatMessage> items = new ArrayList<>();
-                        while (c.moveToNext()) {
-                            item = chatDao.fromCursor(c);
-                            item.isTagDelete = true;
-                            items.add(0, item);
-                        }
-                        if (CollectionUtils.isNotEmpty(items)) {
-                            chatDao.saveAll(items);
-                        }
-                    } catch (Exception ex) {
-                        AppLogger.logException(ex);
-                    } finally {
-                        if (c != null) {
-                            c.close();
-                        }
-                    }
-                }
-                return true;
+                return markTagDeleted((List<ChatMessageKey>) o);
         }
     }
+
+    private Object saveMessages(List<ChatMessage> messageList) {
+        return ((ChatDaoImpl) dao).saveAll(messageList);
+    }
+
+    private boolean markTagDeleted(List<ChatMessageKey> keys) {
+        ChatDaoImpl chatDao = (ChatDaoImpl) dao;
+        ArrayList<ChatMessage> marked = new ArrayList<>();
+        for (ChatMessageKey key : keys) {
+            marked.addAll(findMessages(chatDao, key));
+        }
+        if (CollectionUtils.isNotEmpty(marked)) {
+            try {
+                chatDao.saveAll(marked);
+            } catch (Exception ex) {
+                AppLogger.logException(ex);
+            }
+        }
+        return true;
+    }
+
+    private List<ChatMessage> findMessages(ChatDaoImpl chatDao, ChatMessageKey key) {
+        ArrayList<ChatMessage> items = new ArrayList<>();
+        Cursor c = null;
+        try {
+            String selection = e_2.x("", "");
+            SQLiteDatabase db = chatDao.getDatabase();
+            c = db.rawQuery(selection, new String[]{
+                    Integer.toString(key.chatPackage),
+                    key.messageId + "",
+                    key.groupName,
+                    key.deleteTag
+            });
+            while (c.moveToNext()) {
+                ChatMessage item = chatDao.fromCursor(c);
+                item.isTagDelete = true;
+                items.add(0, item);
+            }
+        } catch (Exception ex) {
+            AppLogger.logException(ex);
+            items.clear();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return items;
+    }
 }
